On the recommended users screen, typing in the search bar only ever closes a search. Once the field holds text, nothing happens until the user explicitly asks for the search, and results already on screen stay on the old keyword while the text changes.

Results should follow the text: when typing pauses for a little under half a second, the search for the current keyword should open by itself. An explicit search must still start at once. Clearing the field must drop a search that is still waiting, and so must leaving the screen. A change that only touches surrounding spaces should not reload the results already shown.

The text watcher in `initViews` has one branch. In `afterTextChanged` it trims `bindingParams.title`, and when the result is null or empty it calls `closeSearch`. For any other text it does nothing. So the watcher can take a search away but never start one, and after the user changes the keyword, the results on screen still belong to the previous one.

The natural place for the new behaviour is the missing `else` of that condition. The simplest version would call `openSearch` there directly, but `openSearch` builds a new `UserSearchFragment` and replaces the container content each time. Typing "anna" would then build four fragments, for "a", "an", "ann" and "anna", and each of them probably sends its own request. The first three would be thrown away almost immediately, so I want to wait for a pause in the typing.

For the wait I use `postDelayed` and `removeCallbacks` on the same `editText` that the watcher is attached to, with a single `Runnable` kept in a property. Reusing that one instance matters, because `removeCallbacks` can only find the callback if it gets the object that was posted. A separate `Handler` would work too, but it would add an object and imports for something the view already offers. The delay is 400 milliseconds, which should sit above the usual gap between two keystrokes and still feel prompt.

With "anna" typed quickly, the present code opens nothing by itself. With the new code, each of the four changes reaches `scheduleSearch`, which first cancels the waiting callback and then posts it again. Only the last one survives, and 400 milliseconds after the final "a" a single fragment is built for "anna". The callback carries no keyword of its own, because `openSearch` reads and trims the title when it runs.

The second input worth following is "anna" with its results open, to which the user adds a space. The text did change, so the watcher fires, but the trimmed keyword is still "anna". Without a check, the fragment would be rebuilt and the user would probably lose the scroll position for nothing. I therefore remember the keyword the open fragment was built with in `openedKeyword`, and `scheduleSearch` posts nothing when the trimmed title equals it. The same rule covers someone who types an extra letter and deletes it before the delay ends: the waiting callback is cancelled first, then the comparison finds the old keyword, and the results stay untouched.

That comparison belongs in `scheduleSearch` and not in `openSearch`. An explicit search for the same keyword builds a fresh fragment today, which also serves as a way to reload, and I do not want to take that away. Apart from recording `openedKeyword`, `openSearch` only gains a cancel at its start, so a search that the user starts by hand within the delay is not followed by a second, identical one from the timer.

`closeSearch` needs the cancel as well. If the user types "an" and clears the field before the delay ends, the callback would otherwise still be queued. It would find an empty title and do nothing in that case, but relying on that is fragile: it holds only because `openSearch` ignores an empty keyword and `scheduleSearch` cancels the old callback when new text arrives. Cancelling at the top of `closeSearch` makes the state plain. The method also resets `openedKeyword` to null next to `searchFragment`, because otherwise typing the same keyword again after closing would look as if it were already open, and no search would start.

Leaving the screen is the case that could crash. `openSearch` ends in a fragment transaction with `commit()`, and that call throws an `IllegalStateException` once the activity has saved its state. Until now the method was probably only reached from direct user actions, but a timer can fire after the user has gone to another app. I cancel the callback in `onStop` for that reason. I prefer this to `commitAllowingStateLoss`, which would hide the problem and build a fragment nobody is looking at. The cost is small: a user who leaves within the delay comes back to the typed text without its results, and has to type again or start the search explicitly.

One thing still has to be checked on a device. The fragment is now replaced while the keyboard is up and the user may go on typing, so `UserSearchFragment` must not take the focus or hide the keyboard when it starts. The attention tab starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

A test should use a controllable main looper. It should pin down that several quick changes give one fragment, carrying the last keyword, and that nothing opens before 400 milliseconds have passed. It should also check that a trailing space leaves the same fragment instance in place, that clearing the field or stopping the activity during the wait opens nothing, and that closing a search and typing the same keyword again opens it once more.

@@ -2,9 +2,10 @@
  * Shows recommended users in a list where tapping a row opens the profile and tapping the row area
  * or follow button follows the user, with a search bar that overlays results. Whether search is
  * open is tracked by the navigation entity's title: a non-blank title means a UserSearchFragment
- * sits in the search container. openSearch builds a new fragment from the trimmed title and swaps
- * it in, and closeSearch clears the title and removes the fragment. Follow-state changes made
- * elsewhere arrive as UserHolder events and are copied into the matching list item.
+ * sits in the search container, or opens there once typing pauses. openSearch builds a new
+ * fragment from the trimmed title and swaps it in, and closeSearch clears the title and removes
+ * the fragment. Follow-state changes made elsewhere arrive as UserHolder events and are copied
+ * into the matching list item.
  */
 package com.oblazo.ui.discover.main
 
@@ -32,7 +33,23 @@
 class DiscoverRecommendUserActivity :
     BaseMvvmActivity<ActivityDiscoverRecommendUserBinding, DiscoverRecommendUserViewModel>() {
 
+    private companion object {
+        /** How long typing must pause before the search opens by itself, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private var searchFragment: UserSearchFragment? = null
+
+    /**
+     * The trimmed keyword that searchFragment was built with, or null while no search is open.
+     */
+    private var openedKeyword: String? = null
+
+    /**
+     * Posted with a delay while the user types. A single instance is kept so that a waiting search
+     * can be cancelled. The keyword is read when it runs, not when it is posted.
+     */
+    private val pendingSearch = Runnable { openSearch() }
 
     /**
      * Delivered on the main thread because isEventBusEnabled returns true. It scans the adapter
@@ -104,8 +121,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // `!= false` is true both when the title is null and when it trims to empty.
                     // Clearing the field, or leaving only spaces such as "  ", removes the search.
+                    // Any other text opens the search once typing pauses.
                     if (bindingParams.title?.trim()?.isNullOrEmpty() != false) {
                         closeSearch()
+                    } else {
+                        scheduleSearch()
                     }
                 }
             }
@@ -128,7 +148,31 @@
         }
     }
 
+    override fun onStop() {
+        // A fragment transaction must not be committed after the state is saved, so a search that
+        // is still waiting is dropped here.
+        cancelPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is posted when the trimmed keyword is the one already
+     * shown, so adding a space or undoing a change keeps the current results.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val keyword = bindingParams.title?.trim()?.toString()
+        if (keyword != openedKeyword) {
+            binding.navigationBar.editText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.navigationBar.editText.removeCallbacks(pendingSearch)
+    }
+
     private fun closeSearch() {
+        cancelPendingSearch()
         // Assumes the navigation entity is already bound, and `!!` throws if it is not.
         binding.navigationEntity!!.run {
             title = ""
@@ -139,9 +183,12 @@
             this@DiscoverRecommendUserActivity.supportFragmentManager.beginTransaction().remove(this).commit()
         }
         searchFragment = null
+        openedKeyword = null
     }
 
     private fun openSearch() {
+        // An explicit search replaces the waiting one, so the same keyword is not opened twice.
+        cancelPendingSearch()
         bindingParams.title?.trim().let { keyword ->
             if (!keyword.isNullOrEmpty()) {
                 // A fresh fragment is built on every search. `replace` swaps out any earlier one
@@ -155,6 +202,7 @@
                     .replace(R.id.fl_search_container, f)
                     .commit()
                 searchFragment = f
+                openedKeyword = keyword.toString()
             }
         }
     }
